The transport constants offer readable mixed-case text for the transport part, but only upper-case keywords for the transport type, initial position, medium, package reference and stream configuration. A screen that shows these settings has to display shouting keywords or invent its own wording. Provide matching mixed-case text for all five, selected the same way as the existing keywords. Existing codes and keywords must stay as they are.

The transport part group already comes in two forms: `TRANSPORT_PART_STRINGS` holds "COLUMNS", "TABLE" and so on, and `TRANSPORT_PART_Strings` holds "Columns", "Table" in the same order. The five groups after it stop halfway. Type, initial position, medium, package reference and stream configuration each have their int codes and one upper-case array, and nothing meant for display. The upper-case words are probably what ends up in loader commands, so they cannot simply be recased. A second array per group is what is missing.

I follow the convention that the part group sets, down to the `_Strings` suffix. The name differs from its partner only in case, which is easy to misread, but a third naming scheme next to the existing pair would be worse. The other route is to let each caller derive the text by lower-casing everything after the first letter. That turns "DB" into "Db", while the part group spells it "DB" in both forms, so the text has to be written out rather than computed. For the same reason the package reference array keeps "DB" as it stands.

Two groups need care with indexing. The initial position codes are -2 and -1, and the present comment says that adding 2 lines them up with the array. The new array keeps that rule, so `TRANSPORT_INITIAL_POSITION_RESTART` gives index 1, which selects "RESTART" today and will also select "Restart". The comment speaks of a single array, so I reword it to cover both. The package reference codes run in a different order from the part codes: `TRANSFORMATION_PACKAGE_REFERENCE_TABLE` is 3, and entry 3 of `TRANSPORT_PART_Strings` is "User". Someone looking for display text could easily borrow that array because the words overlap, and would then show "User" for a table reference. With its own array, code 3 gives "Table", and I want the comment there to state the trap outright.

The remaining groups are plain. `TRANSPORT_MEDIUM_PIPE` is 1 and gives only "PIPE" now; afterwards the same code also gives "Pipe". `STREAM_CONFIGURATION_INCLUDE` is 1 and gives "INCLUDE", with "Include" beside it. The stream configuration comment describes one array, so it has to mention both. No int value and no upper-case entry changes, so code that compares or passes codes such as `TRANSPORT_PART_TABLE` or `TRANSPORT_DIRECTION_IMPORT` is untouched. Screens do not pick up the new text by themselves; each one has to start reading it.

A test should pin down that in every one of the five groups the two arrays have equal length, and that each mixed-case entry equals its partner when case is ignored. That catches a code appended to only one array, and a swapped order as well. It should also check `TRANSPORT_INITIAL_POSITION_START` with the offset of 2, expecting "Start", and the package reference code 3, expecting "Table".

@@ -138,22 +138,33 @@
   public static final String TRANSPORT_PART_STRINGS[]         = { "COLUMNS", "TABLE", "SCHEMA", "USER", "DB" };
   public static final String TRANSPORT_PART_Strings[]         = { "Columns", "Table", "Schema", "User", "DB" };
 
+  /**
+   * The type codes index both the upper-case and the mixed-case array; EXECUTE (1) gives "EXECUTE"
+   * and "Execute".
+   */
   public static final int    TRANSPORT_TYPE_GENERATE          = 0;
   public static final int    TRANSPORT_TYPE_EXECUTE           = 1;
   public static final String TRANSPORT_TYPE_STRINGS[]         = { "GENERATE", "EXECUTE" };
-
-  /**
-   * These codes are negative, so they cannot index the array directly; adding 2 lines them up. For
-   * example, RESTART -1 + 2 = 1 gives "RESTART".
+  public static final String TRANSPORT_TYPE_Strings[]         = { "Generate", "Execute" };
+
+  /**
+   * These codes are negative, so they cannot index the arrays directly; adding 2 lines them up. For
+   * example, RESTART -1 + 2 = 1 gives "RESTART" and "Restart".
    */
   public static final int    TRANSPORT_INITIAL_POSITION_START   = -2;
   public static final int    TRANSPORT_INITIAL_POSITION_RESTART = -1;
   public static final String TRANSPORT_INITIAL_POSITION_STRINGS[] = { "START", "RESTART" };
-
+  public static final String TRANSPORT_INITIAL_POSITION_Strings[] = { "Start", "Restart" };
+
+  /**
+   * The medium codes index both the upper-case and the mixed-case array; PIPE (1) gives "PIPE" and
+   * "Pipe".
+   */
   public static final int    TRANSPORT_MEDIUM_FILE            = 0;
   public static final int    TRANSPORT_MEDIUM_PIPE            = 1;
   public static final int    TRANSPORT_MEDIUM_TAPE            = 2;
   public static final String TRANSPORT_MEDIUM_STRINGS[]       = { "FILE", "PIPE", "TAPE" };
+  public static final String TRANSPORT_MEDIUM_Strings[]       = { "File", "Pipe", "Tape" };
 
   public static final int    TRANSFORMATION_PACKAGE_REFERENCE_DB      = 0;
   public static final int    TRANSFORMATION_PACKAGE_REFERENCE_USER    = 1;
@@ -164,13 +175,20 @@
    * one group must not be used for the other.
    */
   public static final String TRANSFORMATION_PACKAGE_REFERENCE_STRINGS[] = { "DB", "USER", "SCHEMA", "TABLE" };
+  /**
+   * Mixed-case text in the same order as the upper-case array, so TABLE (3) gives "Table". Do not
+   * use TRANSPORT_PART_Strings for these codes: its entry 3 is "User".
+   */
+  public static final String TRANSFORMATION_PACKAGE_REFERENCE_Strings[] = { "DB", "User", "Schema", "Table" };
 
   public static final int    STREAM_CONFIGURATION_EXCLUDE = 0;
   public static final int    STREAM_CONFIGURATION_INCLUDE = 1;
   /**
-   * Indexed by the stream configuration code, so INCLUDE (1) selects "INCLUDE".
+   * Both arrays are indexed by the stream configuration code, so INCLUDE (1) selects "INCLUDE" and
+   * "Include".
    */
   public static final String STREAM_CONFIGURATION_STRINGS[] = { "EXCLUDE", "INCLUDE" };
+  public static final String STREAM_CONFIGURATION_Strings[] = { "Exclude", "Include" };
 
   /*
    * loader log level
